When someone types in the mention search box, the screen ignores the people it already holds in the mention and following lists and depends entirely on the search request. On a slow connection, a person who was on screen a moment ago cannot be found by name until the search answers.

While there is text in the box, show up to five already loaded people whose name contains it, ignoring case, above the search results and without waiting for them. Names that start with the text come first. Nobody shown there may appear again below, and the "no data" view should appear only when both sources are empty.

The screen holds two sources of people. One is mentionUserWrapper, with its mentions and following lists, and the other is searchUsers, which holds the search results. The model builder treats them as mutually exclusive. As soon as keyword is not empty, it enters the branch that reads only searchUsers, and the lists in mentionUserWrapper are used only in the else branch.

The typing path has the same gap. When afterTextChanged sees a new non-empty keyword, its only action is loadSearchUsers(false). Nothing on that path looks at the loaded lists or asks for a rebuild, so the visible rows probably stay as they are until the request answers. The people most likely to be mentioned are already in memory, yet typing their name gives no immediate result.

I want the loaded lists to act as a first, local source for the keyword, with the search results following it. Matching in memory is cheap and needs no new request, and the builder can already draw any User through addUserItem. The remaining questions are which name to match, how to combine the two sources, and when to rebuild.

For the name, selectUser already contains the right rule: nickname for a SearchUser, name for any other user, and an empty string when that value is null. Matching should use the same name that ends up in the mention, so I move the expression into a small helper, mentionNameOf, and call it from both places. The value assigned to mentionUser.nickName stays the same. A user without a name gives an empty string, which cannot contain a non-empty keyword, so that user is never matched.

I considered storing the matches in a field next to searchUsers, and I decided against it. Such a field would have to be refreshed on every keyword change and again when mentionUserWrapper is filled, and a forgotten refresh would leave stale rows. A function, findLocalMatches, that derives the matches from keyword and mentionUserWrapper has no state to maintain. If the lists arrive after the user has started typing, the rebuild that loadMentionUsers requests picks up the matches without further work. The cost is a few extra passes over two in-memory lists per keystroke, which is acceptable.

I also considered keeping the mention and following headers while filtering. Search results placed below the following header would then look like followed people, and a separate header for them would need a new string resource. One plain list, with local matches first and the remaining results after them, avoids that confusion.

A one-letter keyword can match a large part of a long following list and push the search results far down. I therefore limit the local rows to five. Because of that limit the order matters, so names that start with the text go before names that merely contain it. sortedByDescending is stable, so within each group the mentions stay ahead of the following entries, as they do when the box is empty.

Duplicates can arise in two ways. A person may be in both mentions and following, and distinctBy on member_id keeps the first of the two, which is the mentions entry. A person may also be matched locally and returned by the search, so the builder leaves out search results whose member_id is already among the local rows. A match that falls outside the five is not in that set, so it still appears if the search returns it. I do this filtering only in the builder and leave searchUsers untouched. The header comment says typing updates the shared searchUsers list and cursors, so the paging probably relies on the true last item of that list.

Take a following list with "Ben Hanna" and "Anna", empty mentions, and the keyword "an". Today the keystroke only starts the search, and if the builder runs while searchUsers is still null, it shows the empty view. With the new lines both names contain "an" when case is ignored, "Anna" also starts with it, and the screen shows "Anna" and then "Ben Hanna" at once. If the search then returns Anna with the same member_id together with one stranger, the stranger becomes the third row and Anna is not repeated.

Now take the keyword "zq", which matches nobody loaded. findLocalMatches returns an empty list, so afterTextChanged requests no rebuild and calls loadSearchUsers(false) exactly as it does now. When the builder runs later, the set of local ids is empty and every entry of searchUsers passes the filter. If searchUsers is null or empty, the same empty view with the same title appears.

The rebuild on typing is conditional for a reason. An unconditional one would run the builder with searchUsers possibly still null and flash the "no data" view before the search had a chance to answer. With at least one local match that view cannot appear, so an early rebuild is safe. Until the new answer arrives, results from the previous keyword may remain below the new local rows. Today those results probably stay on screen during the wait as well, and clearing them would make the list jump on each letter.

Whitespace needs a decision too. I trim the keyword for local matching only, so "anna " still finds Anna. A keyword made only of spaces gives no local matches. The keyword field itself is not altered, so whatever reads it for the search or for highlighting gets the text exactly as typed.

Nothing changes for callers. RichSpanEditFragment opens the screen with only a context, and InputTextMsgDialog asks for the popup style; both calls keep working, because start is not touched and only a private constant joins the companion object. The file header and the comment above withModels both say that text shows search results alone, so both have to describe the combined list. The rows get their own "local" id prefix, which keeps their Epoxy ids apart from the "search" rows.

Tests should pin down the combination rules: matching regardless of case, prefix matches first, a maximum of five local rows, and one row for a person who is in both lists or in both sources. They should also check that the empty view appears only when neither source has anyone, and that a search returning nothing leaves the local rows in place. A case where the lists arrive after the first keystroke is worth adding, because it confirms that the matches really are derived at build time. Finally, selecting a local row should post the same name as selecting that person with an empty box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a person to mention. With an empty search box it shows mention and following
- * lists fetched for the article, and with text it shows paged search results. Typing calls
+ * lists fetched for the article. With text it shows a few people from those lists whose name
+ * matches, followed by paged search results without the people already shown. Typing calls
  * loadSearchUsers or resetSearch, which update the shared searchUsers list and cursors and then
  * ask the Epoxy controller to rebuild; the model builder reads keyword, searchUsers and
  * mentionUserWrapper to decide what to show. Tapping a row posts a SelectDataEvent on the default
@@ -88,6 +89,12 @@
                     if (keyword.isNullOrEmpty()) {
                         resetSearch()
                     } else {
+                        // People who are already loaded can be offered before the search answers.
+                        // Without a match the current rows stay, so that the empty view does not
+                        // flash while the request is running.
+                        if (findLocalMatches().isNotEmpty()) {
+                            mBinding.recyclerView.requestModelBuild()
+                        }
                         loadSearchUsers(false)
                     }
                 }
@@ -103,18 +110,24 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         // next page of search results
         mBinding.refreshLayout.setOnLoadMoreListener { loadSearchUsers(true) }
-        // Runs on each requestModelBuild: a non-empty keyword shows search results, or an empty
-        // view when searchUsers is null or empty; otherwise the mention and following sections are
-        // shown, each only when its list has entries.
+        // Runs on each requestModelBuild: a non-empty keyword shows local matches followed by
+        // search results, or an empty view when there are neither; otherwise the mention and
+        // following sections are shown, each only when its list has entries.
         mBinding.recyclerView.withModels {
             if (!keyword.isNullOrEmpty()) {
-                searchUsers.run {
-                    if (null == this || isEmpty()) {
-                        addEmptyViewDefaultsWithTitle(R.string.comment_mention_user_search_no_data_tip, null)
-                    } else {
-                        forEach {
-                            addUserItem("search", it)
-                        }
+                val localMatches = findLocalMatches()
+                val localIds = localMatches.map { it.member_id }.toSet()
+                // Only the displayed rows are filtered; searchUsers keeps every result, because
+                // its last item supplies the cursors for the next page.
+                val remoteUsers = searchUsers.orEmpty().filter { it.member_id !in localIds }
+                if (localMatches.isEmpty() && remoteUsers.isEmpty()) {
+                    addEmptyViewDefaultsWithTitle(R.string.comment_mention_user_search_no_data_tip, null)
+                } else {
+                    localMatches.forEach {
+                        addUserItem("local", it)
+                    }
+                    remoteUsers.forEach {
+                        addUserItem("search", it)
                     }
                 }
             } else {
@@ -171,6 +184,35 @@
         }
     }
 
+    /**
+     * People from the mention and following lists whose name contains the typed text, ignoring
+     * case and surrounding spaces. It is derived on every call, so it always fits the current
+     * keyword and lists, and it is empty while the lists are not loaded.
+     */
+    private fun findLocalMatches(): List<User> {
+        val typed = keyword?.trim().orEmpty()
+        if (typed.isEmpty()) return emptyList()
+        val candidates = mutableListOf<User>()
+        mentionUserWrapper?.mentions?.forEach { candidates.add(it) }
+        mentionUserWrapper?.following?.forEach { candidates.add(it) }
+        return candidates
+            .filter { mentionNameOf(it).contains(typed, ignoreCase = true) }
+            // The same person can be in both lists; the mentions entry comes first and is kept.
+            .distinctBy { it.member_id }
+            // The sort is stable, so names that start with the text move to the front and the
+            // order is otherwise unchanged.
+            .sortedByDescending { mentionNameOf(it).startsWith(typed, ignoreCase = true) }
+            .take(MAX_LOCAL_MATCHES)
+    }
+
+    /**
+     * The name used for matching and for the mention itself. Search results use nickname and other
+     * users use name, falling back to an empty string when that is null.
+     */
+    private fun mentionNameOf(user: User): String {
+        return (if (user is SearchUser) user.nickname else user.name) ?: ""
+    }
+
     private fun EpoxyController.addUserItem(prefix: String, user: User) {
         add(
             FollowUserItemViewModel()
@@ -188,9 +230,7 @@
         val dataEvent = SelectDataEvent()
         val mentionUser = SelectMentionEvent()
         mentionUser.memberId = user.member_id
-        // Search results use nickname and other users use name, falling back to an empty string
-        // when that is null.
-        mentionUser.nickName = (if (user is SearchUser) user.nickname else user.name) ?: ""
+        mentionUser.nickName = mentionNameOf(user)
         mentionUser.avatar = user.avatar
         dataEvent.profile = mentionUser
         // The selection is delivered only through the event bus, and the screen closes right after
@@ -256,6 +296,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the rows taken from the loaded lists, so that a short keyword matching
+         * many followed users does not push the search results far down.
+         */
+        private const val MAX_LOCAL_MATCHES = 5
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, articleId: String? = null, isPopupStyle: Boolean = false) {
